In the inflate method of the add-function dialog binding, every view id is written twice: once when it is stored as the id to report and again in the lookup call itself. If anyone edits one of the pair and not the other, a missing view gets reported under the wrong name, or the wrong view gets looked up. Each id should be written only once, so the searched id and the reported id always agree.

Today inflate walks through sixteen views in the same way each time. It assigns a resource id such as R.id.import_pdf_tv to the local id. It then calls CollectionUtils.findViewByIdRecursive with that same R.id constant typed out again. Finally it breaks out of the missingId block if the result is null. After the block, the local id is turned into a resource name and appended to the exception message. The error report therefore trusts id, while the actual search trusts the second literal. Nothing ties the two together except the writer copying the same name twice on nearby lines.

Right now all sixteen pairs match, so behaviour is correct. The weakness is the duplication itself. Take a careless rename of one lookup to R.id.manage_ll while id is still set to R.id.manage_tv. The method would then search for manage_ll, and if that failed it would throw with a message ending in id/manage_tv. That sends whoever reads the crash to the wrong view. With the literal written once, that split is impossible.

The simplest fix is to pass the local id into findViewByIdRecursive instead of repeating the constant. The assignment already happens just before each call, so the call can read it. I considered a helper that looks up a view and throws by itself, which would remove the labelled block entirely. That would change how control flows and where the exception is built. It would also need per-view casts through a generic helper, which is a larger rewrite than the duplication justifies. Keeping the labelled block, the casts and the null checks as they are keeps the structure a reader already knows and touches only the duplicated argument.

Behaviour stays the same for every input. If import_pdf_tv is the first view missing, the present code sets id to R.id.import_pdf_tv, searches R.id.import_pdf_tv, gets null, breaks, and throws with a name ending in id/import_pdf_tv. The new code sets the same id, searches using id (the same value), and throws the same message. When everything is present, all sixteen lookups return the same views as before, and the constructor receives the same eleven views and root. The order of lookups does not change, and neither do the casts, so a wrong view class still raises ClassCastException at the same point. The presence-only views barrier1, convent_tv, create_folder_vertical_tv, import_pdf_vertical_tv and manage_tv are still looked up and cast.

The comment above the local id says it is set before each lookup so that it holds the failing id after a break. That stays true, but it should now also say that the lookup reads it, since that is what guarantees the match. A test should inflate a layout with one id removed and assert that the message ends with that id's entry name. It should also check that a complete layout yields non-null newFlagFl and manageLayout, which the tools page fragment reads.

@@ -106,13 +106,14 @@
   public static HomeAddFunctionBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.dialog_home_add_function, parent, false);
-    // id is set before each lookup, so after a break it still holds the id whose lookup failed.
+    // id is set before each lookup and the lookup reads it, so the id searched and the id reported
+    // after a break are always the same.
     int id;
     // Any break out of this labelled block skips the return and falls through to the throw below.
     // Reaching the end of the block means every lookup found its view.
     missingId: {
       id = R.id.add_pdf_vertical_ll;
-      LinearLayout addPdfVerticalLayout = (LinearLayout) CollectionUtils.findViewByIdRecursive(R.id.add_pdf_vertical_ll, rootView);
+      LinearLayout addPdfVerticalLayout = (LinearLayout) CollectionUtils.findViewByIdRecursive(id, rootView);
       if (addPdfVerticalLayout == null) {
         break missingId;
       }
@@ -121,13 +122,13 @@
       // checked for presence only. They must exist or inflate throws, but the binding keeps no
       // field for them.
       id = R.id.barrier1;
-      Barrier barrier1 = (Barrier) CollectionUtils.findViewByIdRecursive(R.id.barrier1, rootView);
+      Barrier barrier1 = (Barrier) CollectionUtils.findViewByIdRecursive(id, rootView);
       if (barrier1 == null) {
         break missingId;
       }
 
       id = R.id.convent_tv;
-      TextView convento = (TextView) CollectionUtils.findViewByIdRecursive(R.id.convent_tv, rootView);
+      TextView convento = (TextView) CollectionUtils.findViewByIdRecursive(id, rootView);
       if (convento == null) {
         break missingId;
       }
@@ -135,79 +136,79 @@
       id = R.id.convert_rv;
       // Each cast assumes the layout declares the view with this class or a subclass. A mismatch
       // throws ClassCastException instead of the NullPointerException below.
-      RecyclerView convertRv = (RecyclerView) CollectionUtils.findViewByIdRecursive(R.id.convert_rv, rootView);
+      RecyclerView convertRv = (RecyclerView) CollectionUtils.findViewByIdRecursive(id, rootView);
       if (convertRv == null) {
         break missingId;
       }
 
       id = R.id.create_folder_ll;
-      LinearLayout createFolderLl = (LinearLayout) CollectionUtils.findViewByIdRecursive(R.id.create_folder_ll, rootView);
+      LinearLayout createFolderLl = (LinearLayout) CollectionUtils.findViewByIdRecursive(id, rootView);
       if (createFolderLl == null) {
         break missingId;
       }
 
       id = R.id.create_folder_tv;
-      AppCompatTextView createFolderTv = (AppCompatTextView) CollectionUtils.findViewByIdRecursive(R.id.create_folder_tv, rootView);
+      AppCompatTextView createFolderTv = (AppCompatTextView) CollectionUtils.findViewByIdRecursive(id, rootView);
       if (createFolderTv == null) {
         break missingId;
       }
 
       id = R.id.create_folder_vertical_ll;
-      LinearLayout createFolderVerticalLl = (LinearLayout) CollectionUtils.findViewByIdRecursive(R.id.create_folder_vertical_ll, rootView);
+      LinearLayout createFolderVerticalLl = (LinearLayout) CollectionUtils.findViewByIdRecursive(id, rootView);
       if (createFolderVerticalLl == null) {
         break missingId;
       }
 
       id = R.id.create_folder_vertical_tv;
-      AppCompatTextView createFolderVerticalTv = (AppCompatTextView) CollectionUtils.findViewByIdRecursive(R.id.create_folder_vertical_tv, rootView);
+      AppCompatTextView createFolderVerticalTv = (AppCompatTextView) CollectionUtils.findViewByIdRecursive(id, rootView);
       if (createFolderVerticalTv == null) {
         break missingId;
       }
 
       id = R.id.import_pdf_ll;
-      LinearLayout importPdfLayout = (LinearLayout) CollectionUtils.findViewByIdRecursive(R.id.import_pdf_ll, rootView);
+      LinearLayout importPdfLayout = (LinearLayout) CollectionUtils.findViewByIdRecursive(id, rootView);
       if (importPdfLayout == null) {
         break missingId;
       }
 
       id = R.id.import_pdf_tv;
-      AppCompatTextView importPdfTv = (AppCompatTextView) CollectionUtils.findViewByIdRecursive(R.id.import_pdf_tv, rootView);
+      AppCompatTextView importPdfTv = (AppCompatTextView) CollectionUtils.findViewByIdRecursive(id, rootView);
       if (importPdfTv == null) {
         break missingId;
       }
 
       id = R.id.import_pdf_vertical_ll;
-      LinearLayout importPdfVerticalLayout = (LinearLayout) CollectionUtils.findViewByIdRecursive(R.id.import_pdf_vertical_ll, rootView);
+      LinearLayout importPdfVerticalLayout = (LinearLayout) CollectionUtils.findViewByIdRecursive(id, rootView);
       if (importPdfVerticalLayout == null) {
         break missingId;
       }
 
       id = R.id.import_pdf_vertical_tv;
-      AppCompatTextView importPdfVerticalTv = (AppCompatTextView) CollectionUtils.findViewByIdRecursive(R.id.import_pdf_vertical_tv, rootView);
+      AppCompatTextView importPdfVerticalTv = (AppCompatTextView) CollectionUtils.findViewByIdRecursive(id, rootView);
       if (importPdfVerticalTv == null) {
         break missingId;
       }
 
       id = R.id.manage_ll;
-      LinearLayout manageLayout = (LinearLayout) CollectionUtils.findViewByIdRecursive(R.id.manage_ll, rootView);
+      LinearLayout manageLayout = (LinearLayout) CollectionUtils.findViewByIdRecursive(id, rootView);
       if (manageLayout == null) {
         break missingId;
       }
 
       id = R.id.manage_tv;
-      TextView manageTv = (TextView) CollectionUtils.findViewByIdRecursive(R.id.manage_tv, rootView);
+      TextView manageTv = (TextView) CollectionUtils.findViewByIdRecursive(id, rootView);
       if (manageTv == null) {
         break missingId;
       }
 
       id = R.id.manage_vertical_ll;
-      LinearLayout manageVerticalLayout = (LinearLayout) CollectionUtils.findViewByIdRecursive(R.id.manage_vertical_ll, rootView);
+      LinearLayout manageVerticalLayout = (LinearLayout) CollectionUtils.findViewByIdRecursive(id, rootView);
       if (manageVerticalLayout == null) {
         break missingId;
       }
 
       id = R.id.new_flag_fl;
-      FrameLayout newFlagFl = (FrameLayout) CollectionUtils.findViewByIdRecursive(R.id.new_flag_fl, rootView);
+      FrameLayout newFlagFl = (FrameLayout) CollectionUtils.findViewByIdRecursive(id, rootView);
       if (newFlagFl == null) {
         break missingId;
       }
